Building one of these recomposition lambdas means calling a four-int-style constructor where the third argument is the flags and the fourth is the kind. The kind is a bare number, and only the value 0 has any meaning in the code. Swapping the two ints compiles silently and picks the wrong composable. Callers need a way to say which composable they want by name, without juggling argument positions. The invoke logic also repeats itself for each kind. Existing constructor calls must keep working unchanged.

Right now the class stores `kind`, `selectionManager`, `content` and `flags`, and `invoke` switches on `kind`. Case 0 calls `androidx.compose.foundation.text.a.a`, and the default branch calls `ArrayUtils2.render`. Both branches do the same thing apart from the final call. Each one casts the first argument to `Composer`, unboxes and discards the `Integer`, ORs the stored flags with 1, and passes the result through `updateChangedFlags`. The constructor takes `(manager, content, int, int)` and assigns the third int to `flags` and the fourth to `kind`. A comment warns about that order.

The root problem is that the choice of composable is encoded as an unnamed int in a position easily confused with the flags. Nothing in the signature tells the two ints apart. A caller writing `new TextFieldSelectionLambda(m, c, 0, 6)` instead of `(m, c, 6, 0)` gets kind 6, which falls into the default branch. That caller renders through `ArrayUtils2.render` with `updateChangedFlags(1)`. The intended call was `a.a` with `updateChangedFlags(7)`.

I want named kind constants plus static factories that take only the manager, the content and the flags, so the kind is fixed by the method name. I considered replacing the int with an enum. That would break the public `kind` field and the existing constructor, which other code may rely on, so I keep both as they are. The constants are `KIND_FOUNDATION = 0` and `KIND_RENDER = 1`, and the factories pass those values through the existing constructor. Every current construction behaves exactly as before.

I also want to collapse the duplicated switch in `invoke`. The shared work is hoisted so it happens once: the `Composer` cast, the ignored `intValue()` and the flag computation. Only the final call depends on the kind, chosen with `kind == KIND_FOUNDATION`. The order of operations is unchanged. The cast of the first argument still comes first, so a wrong type still fails with a `ClassCastException` before anything else. The unboxing still comes next, so a null second argument still throws. Then the flags are computed and the chosen composable is called. The comment about setting the lowest bit stays with the flag computation, where it remains accurate.

The edge case to keep in mind is that the old default branch treats every non-zero kind as render, including negatives and values like 6. The `else` branch keeps that, so `kind` 2 or -1 still calls `ArrayUtils2.render`. I document on `KIND_RENDER` that any non-zero kind behaves the same, which keeps the header comment at the top true. The constructor comment is updated to point callers to the factories.

Here are two worked examples. For flags 6 through the foundation factory, the result today and afterwards is `a.a(manager, content, composer, updateChangedFlags(7))`. For flags 6 and kind 2 through the raw constructor, both versions call `ArrayUtils2.render(manager, content, composer, updateChangedFlags(7))`. A test should pin down several things. Each factory should produce the expected `kind` and `flags` fields. `invoke` should dispatch 0 to `a.a` and non-zero values to `render`. The passed flags should always have the low bit set, and `invoke` should still return `Unit.INSTANCE`.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldSelectionLambda implements Function2 {
+    /** Kind that recomposes through androidx.compose.foundation.text.a.a. */
+    public static final int KIND_FOUNDATION = 0;
+    /** Kind that recomposes through ArrayUtils2.render; any non-zero kind behaves the same. */
+    public static final int KIND_RENDER = 1;
+
     public final int kind;
     public final TextFieldSelectionManager selectionManager;
     public final ComposableLambdaImpl content;
@@ -21,33 +26,33 @@
 
     public TextFieldSelectionLambda(TextFieldSelectionManager textFieldSelectionManager, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
         // Mind the argument order: the third argument is the flags and the fourth is the kind.
+        // Prefer forFoundation or forRender, which fix the kind by name.
         this.kind = i2;
         this.selectionManager = textFieldSelectionManager;
         this.content = composableLambdaImpl;
         this.flags = i;
     }
 
+    public static TextFieldSelectionLambda forFoundation(TextFieldSelectionManager textFieldSelectionManager, ComposableLambdaImpl composableLambdaImpl, int flags) {
+        return new TextFieldSelectionLambda(textFieldSelectionManager, composableLambdaImpl, flags, KIND_FOUNDATION);
+    }
+
+    public static TextFieldSelectionLambda forRender(TextFieldSelectionManager textFieldSelectionManager, ComposableLambdaImpl composableLambdaImpl, int flags) {
+        return new TextFieldSelectionLambda(textFieldSelectionManager, composableLambdaImpl, flags, KIND_RENDER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                TextFieldSelectionManager textFieldSelectionManager = this.selectionManager;
-                ComposableLambdaImpl composableLambdaImpl = this.content;
-                int i = this.flags;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets the lowest bit of the stored flags before updateChangedFlags; for example
-                // flags 6 becomes 7.
-                androidx.compose.foundation.text.a.a(textFieldSelectionManager, composableLambdaImpl, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            default:
-                TextFieldSelectionManager textFieldSelectionManager2 = this.selectionManager;
-                ComposableLambdaImpl composableLambdaImpl2 = this.content;
-                int i2 = this.flags;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ArrayUtils2.render(textFieldSelectionManager2, composableLambdaImpl2, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Sets the lowest bit of the stored flags before updateChangedFlags; for example
+        // flags 6 becomes 7.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (this.kind == KIND_FOUNDATION) {
+            androidx.compose.foundation.text.a.a(this.selectionManager, this.content, composer, changed);
+        } else {
+            ArrayUtils2.render(this.selectionManager, this.content, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
